A part's read lends its own timeout and deadline to the shared underlying source, and should hand that source back as it was. Today this fails if the part's deadline is cleared while a read is in progress: the source keeps the part's deadline afterwards, so later reads of other parts can time out for no good reason. After every read, successful or failed, the source should have the timeout and deadline it had before, whatever happens to the part's own timeout meanwhile. Limits applied during a read, and the results of reads, should stay the same.

`read` borrows `source.timeout()`, tightens it with this part's limits, reads, and puts the old values back in a `finally` block. The tightening depends on `timeout.hasDeadline()`, and so does the restoring, but these are two separate calls on a mutable object. `timeout()` returns that object to anyone who holds the part, so its state can change between the first call and the second. The code silently assumes that it does not.

The damaging case is a deadline that exists at the start and is gone by the end. Suppose the source has a deadline at nano time 20,000 and the part has one at 5,000. The present code sets the source to 5,000 and starts the read. If the part's `clearDeadline()` is called during that read, the `finally` block sees `timeout.hasDeadline()` as false and skips the restore, so the source stays at 5,000. With a source that had no deadline, the other branch skips `clearDeadline()` in the same way, and the source leaves the read with a deadline of 5,000 that it never had.

This matters because the source outlives the part. `SignedMultipartReader` builds both `contentPart` and `signaturePart` over one `source`, so a deadline left behind by the first applies to reads of the second. The resulting timeout would appear far from its cause, in a part whose own limits are perfectly generous.

The cure is to decide once. I read the source's deadline into `deadlineBefore` and the part's into `partDeadline`, each null when there is none, before anything on the source is modified. Tightening and restoring then both test `partDeadline`, a local value that cannot change during the read. In the two examples above, the source now goes back to 20,000 in the first and has its deadline cleared in the second, even though the part no longer has a deadline at that point.

Taking both values early also closes a smaller gap. The present code calls `timeout.deadlineNanoTime()` after it has already capped the source's timeout, and before the `try` begins. If the deadline disappears between `hasDeadline()` and that call, `deadlineNanoTime()` throws and the capped timeout is never undone. The exception remains possible in that narrow window, but it now occurs while the source is still untouched. Making the part's timeout fully safe for concurrent use would need locking, which is more than this problem calls for.

I could keep the two branches and only swap the conditions in each `finally`. However, the branches differ solely in how the deadline is combined and restored, and the duplicated read is what makes it easy to correct one and forget the other. With nullable locals, a single `try` covers both cases: `min(deadlineBefore ?: partDeadline, partDeadline)` yields the part's deadline when the source has none, and the earlier of the two otherwise. The limits in force during a read are therefore the same as today.

I considered restoring the source's deadline unconditionally, which would be slightly shorter. That would also overwrite a deadline that someone sets directly on the source during a read by a part without one, and today such a deadline survives. Restoring only when this read changed the deadline keeps that behaviour. A deadline added to the part in the middle of a read is likewise ignored until the next read, because the limits are taken at the start. The class comment should say so, since it explains what a caller can expect from changing them.

A test does not need threads. An underlying `Source` whose `read` calls `clearDeadline()` on the part's timeout reproduces the problem deterministically, provided that `findPartEnd` or the read itself has to refill the buffer, which it probably does when the buffer starts empty. The test should check the source's deadline afterwards, once with an initial deadline and once without. It is also worth covering an underlying read that throws after clearing the deadline, as well as a part deadline later than the source's, where the source's own deadline must stay in force throughout.

@@ -3,7 +3,8 @@
  * only up to the part end that the reader finds. Reads work only while the reader's currentPart is
  * this source; closing clears it, and any later read throws. Each read tightens the underlying
  * source's timeout and deadline to the stricter of the two for the duration of the read, then
- * restores the originals.
+ * restores the originals. A read takes this source's own limits once, as it starts, so changing
+ * them during a read affects only later reads.
  */
 package app.multipart
 
@@ -30,41 +31,32 @@
 
         val originalTimeout = source.timeout()
         val timeoutBefore = originalTimeout.timeoutNanos()
+        val deadlineBefore = if (originalTimeout.hasDeadline()) originalTimeout.deadlineNanoTime() else null
 
         val cappedTimeout = timeout.timeoutNanos()
+        // Taken once, before the source is touched: the caller may change this timeout during the
+        // read, and what is undone afterwards must match what was set.
+        val partDeadline = if (timeout.hasDeadline()) timeout.deadlineNanoTime() else null
         // For example, a 5 s timeout here over a 10 s source timeout reads with 5 s;
         // Timeout.minTimeout treats zero as no timeout, so a zero on either side gives the other
         // value.
         originalTimeout.timeout(Timeout.minTimeout(cappedTimeout, originalTimeout.timeoutNanos()), TimeUnit.NANOSECONDS)
 
-        if (originalTimeout.hasDeadline()) {
-            val deadlineNanoTime = originalTimeout.deadlineNanoTime()
-            if (timeout.hasDeadline()) originalTimeout.deadlineNanoTime(min(originalTimeout.deadlineNanoTime(), timeout.deadlineNanoTime()))
+        if (partDeadline != null) originalTimeout.deadlineNanoTime(min(deadlineBefore ?: partDeadline, partDeadline))
 
-            try {
-                return owner.findPartEnd(source, byteCount).let {
-                    // When findPartEnd returns zero, the part has no bytes left, and the Source
-                    // contract reports that as -1; otherwise, at most that many bytes are read.
-                    if (it == 0L) -1L else source.read(sink, it)
-                }
-            } finally {
-                originalTimeout.timeout(timeoutBefore, TimeUnit.NANOSECONDS)
-                if (timeout.hasDeadline()) originalTimeout.deadlineNanoTime(deadlineNanoTime)
+        try {
+            return owner.findPartEnd(source, byteCount).let {
+                // When findPartEnd returns zero, the part has no bytes left, and the Source
+                // contract reports that as -1; otherwise, at most that many bytes are read.
+                if (it == 0L) -1L else source.read(sink, it)
             }
-        } else {
-            if (timeout.hasDeadline()) originalTimeout.deadlineNanoTime(timeout.deadlineNanoTime())
-
-            try {
-                return owner.findPartEnd(source, byteCount).let {
-                    if (it == 0L) -1L else source.read(sink, it)
-                }
-            } finally {
-                originalTimeout.timeout(timeoutBefore, TimeUnit.NANOSECONDS)
-                // Without a prior deadline, any deadline set above is cleared afterwards, so the
-                // source is left as it was found.
-                if (timeout.hasDeadline()) originalTimeout.clearDeadline()
+        } finally {
+            originalTimeout.timeout(timeoutBefore, TimeUnit.NANOSECONDS)
+            // Without a prior deadline, any deadline set above is cleared afterwards, so the
+            // source is left as it was found.
+            if (partDeadline != null) {
+                if (deadlineBefore != null) originalTimeout.deadlineNanoTime(deadlineBefore) else originalTimeout.clearDeadline()
             }
-
         }
     }
 }
